Teacher names on the renewal card are shortened by counting UTF-16 chars, not the characters a reader sees. A rare Han character outside the basic plane takes two chars, so a four-character name can be cut short, or cut through the middle of its last character and show a broken glyph. A letter with a separate combining accent can lose the accent in the same way. A name of up to four visible characters should appear whole, and a longer one as its first four plus "...". Names made of ordinary single-char characters must look exactly as they do today.

The name part of bindData takes itemData.realName, compares name.length() with 4, and for anything longer shows substring(0, 4) followed by "...". Both calls work in UTF-16 code units. For a name like "Alexandra" that makes no difference, because each letter is one char. The rule the display is after, though, is about what the reader counts on screen, and the two measures part ways as soon as one visible character needs more than one char.

There are two ordinary ways for that to happen in a person's name. Han characters in the supplementary planes, which do turn up in real names, are stored as a surrogate pair, so each counts as two. Accented letters can arrive in decomposed form, a base letter followed by a combining mark, and again count as two. In both cases the length test fires too early, and the cut may land inside a character.

Take 田中太𠮷. It has four visible characters but length() is 5, since the last one is a pair. The present test sees 5 > 4, and substring(0, 4) keeps 田中太 plus the first half of the pair, then "..." follows. An unpaired surrogate has no glyph of its own, so the label most likely ends in a replacement box and dots, though the name would have fitted the limit. The decomposed spelling of José, "Jose" plus U+0301, also has length 5 and comes out as "Jose...": the accent is gone and the dots promise letters that do not exist.

The smallest repair would be to count code points, with codePointCount for the test and offsetByCodePoints for the cut. That cures the split pair, but not the accent: "Jose" plus U+0301 is still five code points and would still be shown as "Jose...". Since the limit is meant for characters as the reader perceives them, I want the boundary that matches that idea, and java.text already has it in BreakIterator.getCharacterInstance. The file already imports from java.text, so this brings in no new library.

The iterator's next(int) does nearly all the work. After setText it stands at the start of the name, and next(4) moves on four character boundaries. If the name has fewer than four characters it returns DONE; if it has exactly four it returns the end of the string; otherwise it returns the index where the fifth character begins. So the name is shown whole in the first two cases and cut at the returned index in the third. One call answers both whether to shorten and where, so the test and the cut can no longer disagree.

Running the examples through this: for 田中太𠮷 the boundaries are 1, 2, 3 and 5, next(4) gives 5, which equals length(), and the full name is shown. Decomposed José has the same boundaries and is also shown whole. "Alexandra" gives 4 against a length of 9, so the result is "Alex..." as before. A five-character name that opens with a pair, such as 𠮷田太郎次, has length 6; today it shows only three characters and the dots, while next(4) gives 5 and yields 𠮷田太郎 and the dots.

For any name in which every visible character is a single char, the fourth boundary is index 4 and the outcome matches the present branches: over four is cut at 4, four or fewer is left alone. An empty name has no boundary to move to, so next returns DONE and the empty text is set, which is what happens now. The null case stays in its own else branch, which still passes null to setText, so the helper only ever receives a real string.

MessageFormat has a single job in these lines, gluing "..." onto the prefix through the pattern "{0}...". A string argument goes through that pattern as it is, so plain concatenation gives the same text. Once the cut moves into a helper, keeping a pattern parser for this would be odd, so I replace it with a constant suffix and let the import go. The suffix remains three full stops, not the single ellipsis character, because the displayed text should not shift for names that are fine today.

I would have the holder keep one iterator, next to avatarOptions, which is likewise created in the constructor and reused. A BreakIterator carries its current text and position, so it must not be shared between threads. A holder is normally bound on the main thread, and each holder has its own instance, so that is safe here. A static shared iterator would save a little memory but would make that safety depend on every caller.

For the locale I choose Locale.ROOT over the device default. Character boundaries hardly vary by locale, but the point of the label is that the same teacher reads the same everywhere, and pinning the locale states that. What can still vary is the platform's own boundary data: long emoji sequences may be grouped differently on older Android versions. That is tolerable for names, and no worse than today, when such a sequence can be cut anywhere.

Nothing changes for the callers. CourseResubmitHolder creates its adapters with the no-argument constructor and passes them to bindTeachers, and neither the adapter's constructor nor the holder's signature is touched. The comment above the name branch speaks of chars and must now speak of visible characters, and the file header's mention of a shortened name should say what is being counted. The width of the name view still has to be checked on a device, since a full four-character name replaces a shorter cut one in a few cases.

A test should bind names and read the label: "Alex" whole, "Alexandra" as "Alex...", the four-character name ending in a pair whole, decomposed José whole with its accent, and the five-character name with a leading pair cut after its fourth character. Empty and null names belong there too. The most valuable assertion is that no shortened text contains an unpaired surrogate just before the dots, as that is the fault a reader would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Feeds each horizontal teacher strip on the renewal card. getFactoryForPosition creates a
  * TeacherAdapterHolder for each TeacherBase item, and the holder shows the avatar, a role label
- * and a shortened name. The holder is a static nested class, so it depends only on its item and
+ * and a shortened name. Names are shortened by visible characters, not by UTF-16 chars, so a cut
+ * never falls inside one. The holder is a static nested class, so it depends only on its item and
  * not on adapter state.
  */
 package com.sybenor.sybenor.course.list.resubmit;
@@ -24,7 +25,8 @@
 import com.sybenor.sybenor.common.imageloader.BorderTransform;
 import com.sybenor.sybenor.common.imageloader.ImageLoaderHelper;
 
-import java.text.MessageFormat;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class ResubmitTeacherdapter extends BasePageAdapter {
 
@@ -48,6 +50,17 @@
 
     public static class TeacherAdapterHolder extends BaseRecyclerViewHolder<CourseReSubmitItemBody.TeacherBase> {
 
+        /**
+         * The most visible characters of a name that are shown before it is shortened. A surrogate
+         * pair, or a letter together with its combining marks, counts as one.
+         */
+        private static final int MAX_NAME_CHARACTERS = 4;
+
+        /**
+         * Follows the kept part of a name that was shortened.
+         */
+        private static final String SHORTENED_SUFFIX = "...";
+
         private ImageView avatarView;
         private TextView nameView;
         private TextView labelView;
@@ -58,6 +71,12 @@
          */
         private BorderTransform avatarOptions;
 
+        /**
+         * Finds the boundaries between visible characters. It keeps the text and position of its
+         * last use, so each holder has its own and it is not shared.
+         */
+        private BreakIterator characterBreaks;
+
         TeacherAdapterHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
@@ -66,6 +85,8 @@
             labelView = itemView.findViewById(R.id.resubmit_teacher_label);
 
             avatarOptions = new BorderTransform(context, 2, Color.parseColor("#FFFFFF"));
+            // A fixed locale, so that a name is cut at the same place whatever the device language.
+            characterBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
         }
 
         @Override
@@ -86,20 +107,31 @@
 
             String name = itemData.realName;
             if (name != null) {
-                // Names over four chars show the first four plus "...", e.g. "Alexandra" as
-                // "Alex...". A name of exactly four chars is shown whole, and a null name sets
-                // null text.
-                if (name.length() > 4) {
-                    nameView.setText(MessageFormat.format("{0}...", itemData.realName.substring(0, 4)));
-                } else {
-                    nameView.setText(itemData.realName);
-                }
+                // Names over four visible characters show the first four plus "...", e.g.
+                // "Alexandra" as "Alex...". A name of exactly four is shown whole, however many
+                // chars it takes up, and a null name sets null text.
+                nameView.setText(shortenName(name));
 
             } else {
                 nameView.setText(name);
             }
         }
 
+        /**
+         * Returns the name itself if it has at most MAX_NAME_CHARACTERS visible characters,
+         * otherwise that many of them followed by SHORTENED_SUFFIX.
+         */
+        private String shortenName(@NonNull String name) {
+            characterBreaks.setText(name);
+            // The index just after the last character that may be kept, or DONE if the name has
+            // fewer characters than that.
+            int end = characterBreaks.next(MAX_NAME_CHARACTERS);
+            if (end == BreakIterator.DONE || end == name.length()) {
+                return name;
+            }
+            return name.substring(0, end) + SHORTENED_SUFFIX;
+        }
+
     }
 
 }
